The referee screen gives too little feedback when loading goes wrong. Every failure, including having no network, shows the same bare "加载失败" toast. An empty result leaves a blank list with no explanation. Users should be told when the problem is their connection, and when there are simply no referees.

Today the success consumer hides the progress bar and attaches a `RefereesAdapter` built from `referees.referees`. A null or empty list therefore ends as an empty screen and nothing more. Once the spinner is gone, that looks the same as a load that silently broke. The error consumer shows "加载失败" for every `Throwable`. So a phone with no connection gets the same message as a server or parsing fault, and the user cannot tell that checking the network would help.

Network trouble from a Retrofit call arrives as an `IOException`: no route, timeouts, a dropped connection. I split on that: an `IOException` gets "网络连接失败，请检查网络", and everything else keeps "加载失败". I considered matching on specific HTTP error types, but that would pull in a Retrofit class whose package I would have to get exactly right. The `IOException` check needs only the standard library and covers the case users can act on. For the empty case I keep attaching the adapter, so a later refresh path or recycled state behaves as today. After attaching it, I show a short "暂无裁判信息" toast when the list is null or empty.

The existing comment about a null list showing as empty stays true, and I extend it to explain the notice. The file header says the callbacks either attach the adapter or show a failure toast. I reword it to mention the empty notice and the split failure message. The import of `java.io.IOException` goes next to the existing `java.util.List` import. A test should pin three things: a `SocketTimeoutException` (an `IOException`) yields the network toast, an `IllegalStateException` from parsing yields "加载失败", and a response whose list is empty yields the empty notice, not a failure toast.

For example, with the device offline the call fails with an `UnknownHostException`. The present lines show "加载失败", while the new lines show "网络连接失败，请检查网络". A response with `referees` set to an empty list currently shows a blank list and no message. With the new lines it shows the same blank list plus "暂无裁判信息". A response with three referees behaves exactly as before.

@@ -3,7 +3,8 @@
  * sliding-menu frame. The data group of the side menu is expanded and its referee entry marked as
  * selected. onCreate uses menuCslData, progressBar and recyclerView right after super.onCreate, so
  * they must already be bound by then. The request lasts until the DESTROY event. Its callbacks
- * hide the progress bar and then either attach the adapter or show a failure toast.
+ * hide the progress bar and then either attach the adapter, with a notice when the list is empty,
+ * or show a failure toast that tells network trouble apart from other errors.
  */
 package csl.game9h.com.ui.activity.data;
 
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -77,14 +79,22 @@
                     public void accept(Referees referees) {
                         progressBar.setVisibility(View.GONE);
                         // A null list in the response shows as empty, because getItemCount returns
-                        // 0 for null.
+                        // 0 for null. A null or empty list also gets a notice, so the blank list is
+                        // not mistaken for a load that silently failed.
                         recyclerView.setAdapter(new RefereesAdapter(referees.referees));
+                        if (referees.referees == null || referees.referees.isEmpty()) {
+                            Toast.makeText(RefereesActivity.this, "暂无裁判信息", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(RefereesActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // IOException covers no connection, timeouts and dropped responses, which
+                        // the user can act on; any other failure keeps the generic message.
+                        String message = throwable instanceof IOException
+                                ? "网络连接失败，请检查网络" : "加载失败";
+                        Toast.makeText(RefereesActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
